The wait between floor message resends doubles after every resend with no upper bound. When maxFloorResends is set high, the later waits become so long that the call sits in silence, and the wait after the last resend is longer than all the earlier ones together. The wait should still start at floorResendTimer and double, but stop growing once it reaches 32 times that value. Limits of five or fewer must keep today's timing. With higher limits, later resends and the final teardown will come sooner. The number of resends and the handling of each message type stay as they are.

The timer starts its first wait in arm with the plain floorResendTimer value. On each expiry it raises resendCount, and while the count is within maxFloorResends it resends by type and rearms with floorResendTimer multiplied by 1<<resendCount. Nothing limits that shift except maxFloorResends itself. The resend limit therefore does two jobs at once: it says how many attempts are made, and it also decides how long the longest wait becomes.

That coupling is the problem. Whoever raises the limit presumably wants more chances for the message to get through on a poor link. What they mostly get is silence, because each extra attempt costs twice the wait of the one before. The wait that follows the last resend is the longest of all, and during it nothing is sent; the call is simply held until the teardown.

Take a floorResendTimer of 500 and a maxFloorResends of 8. Under the present lines the waits are 500, 1000, 2000, 4000, 8000, 16000, 32000, 64000 and 128000, which add up to 255500, and the last one alone is just over half of that. If the unit is milliseconds, which is probably so, the user waits more than four minutes to learn that the floor message got nowhere. With growth stopped after five doublings, the waits are the same up to 16000 and then stay at 16000 for the three that remain, so the sum is 79500. Eight resends still go out in both cases.

There is a second, more remote flaw in the same expression. The literal 1 is an int, so 1<<31 is negative and 1<<32 is 1 again, which would drop the wait back to the base value. With a base of 500 the earlier waits are so long that no call gets there in practice, so I do not treat it as the main reason. It does show that the expression relies on the limit being small without saying so. Holding the shift at five or below removes that reliance, since the factor can never exceed 32.

I want the ceiling to be a multiple of floorResendTimer and not an absolute time. The base is read from callProc.timers, so it can probably differ between deployments, and a fixed duration could end up below a large base or be meaninglessly high for a small one. A new entry in timers would be more flexible, but that means a setting that has to be supplied from elsewhere, and nothing here calls for it yet. Lowering maxFloorResends is no answer either, because it gives up attempts to save time. Five doublings leaves every limit up to five exactly as it is, since the largest shift reached there is five already.

The wait is currently started in three places: once in arm and once in each of the two resend branches, where the same multiplication is written twice. Adding the bound to both copies would invite them to drift apart, so I put the calculation in one private method, startWait, that works from resendCount. arm has just set the count to 0, so the factor is 1 and the first wait is still floorResendTimer. The argument keeps the form the resend branches already pass to setTimer, so its type does not change.

In expired I then want a single call to startWait after the message has been sent. Types other than 1, 4 and 5 must still send nothing and leave the timer unarmed, so that case has to leave before the wait is started. A switch with a default that returns says this directly, where the present if chain leaves it to a comment. Types 1 and 5 keep their shared handling, including the floorRequestResendCount increment, and type 4 keeps its onTxReport call. In every case the send still comes before the timer is set.

Callers need no change. ConnectedCallState cancels the timer and arms it with type 4, and CallProcessor cancels it; both methods keep their signatures. What can be noticed is timing, and only when the limit is six or more: the first wait to differ is the one after the sixth resend, which becomes 32 times the base where it is 64 times today. The other side then sees later repeats closer together, though never more of them. The comments that describe the growing delay have to mention the ceiling.

A test should record the delays handed to setTimer. With a base of 500 and a limit of 8 it should see the nine values above, with 16000 repeated at the end, and the teardown on the ninth expiry. With a limit of 3 it should see 500, 1000, 2000 and 4000, as now. It should also arm again after several expiries and check that the first wait is back at 500, and arm with a type such as 2 and check that the expiry sends nothing and sets no further timer.

@@ -1,7 +1,8 @@
 /*
  * Repeats a floor message at growing intervals for one call processor until it is cancelled or the
  * resend limit is used up. arm records the message type and starts the first wait. Each expiry
- * resends by type and rearms; once the count exceeds maxFloorResends the call is torn down and
+ * resends by type and rearms. The wait doubles with each resend until MAX_DOUBLINGS is reached and
+ * stays level from then on. Once the count exceeds maxFloorResends the call is torn down and
  * error 4 is reported.
  */
 package app.call2;
@@ -14,8 +15,16 @@
 
 /**
  * Resends floor messages with a growing delay and ends the call once the resend limit is reached.
+ * <p>
+ * The delay has a ceiling, so a high resend limit gives more attempts and not ever longer silence.
  */
 public final class FloorMessageResendTimer extends PlatformTimer {
+
+    /**
+     * How many times the wait may double. Later waits all last 32 times floorResendTimer, however
+     * many resends maxFloorResends allows.
+     */
+    private static final int MAX_DOUBLINGS = 5;
 
     public int resendCount = 0;
     public int messageType = 0;
@@ -37,8 +46,17 @@
     public final void arm(int type) {
         resendCount = 0;
         messageType = type;
-        CallProcessor callProc = this.callProc;
-        ((TimerService)callProc.netPlatform).setTimer(this, callProc.timers.floorResendTimer);
+        startWait();
+    }
+
+    /**
+     * Starts the wait that belongs to the current resendCount: floorResendTimer right after arm,
+     * then twice as long after each resend until MAX_DOUBLINGS is reached.
+     */
+    private void startWait() {
+        // Bounding the shift also keeps a high count from wrapping the factor.
+        int doublings = Math.min(resendCount, MAX_DOUBLINGS);
+        ((TimerService)callProc.netPlatform).setTimer(this, callProc.timers.floorResendTimer*(1<<doublings));
     }
 
     @Override
@@ -49,18 +67,22 @@
         // resendCount is raised before the check, so at most maxFloorResends resends happen.
         if (++resendCount <= callProc.timers.maxFloorResends) {
             int messageType = this.messageType;
-            // Types other than 1, 4 and 5 send nothing and leave the timer unarmed.
-            if (messageType == 1 || messageType == 5) {
-                SignalingDataPath voiceLayer = callProc.voiceLayer;
-                int txPacketCount = callProc.txPacketCount;
-                voiceLayer.onNotifyIds(callProc.talkerName, txPacketCount, callProc.confParties);
-                callProc.txQualityReport.floorRequestResendCount++;
-                ((TimerService)callProc.netPlatform).setTimer(this, callProc.timers.floorResendTimer*(1<<resendCount));
-
-            } else if (messageType == 4) {
-                callProc.voiceLayer.onTxReport(callProc.rxPacketCount, callProc.txQualityReport);
-                ((TimerService)callProc.netPlatform).setTimer(this, callProc.timers.floorResendTimer*(1<<resendCount));
+            switch (messageType) {
+                case 1:
+                case 5:
+                    SignalingDataPath voiceLayer = callProc.voiceLayer;
+                    int txPacketCount = callProc.txPacketCount;
+                    voiceLayer.onNotifyIds(callProc.talkerName, txPacketCount, callProc.confParties);
+                    callProc.txQualityReport.floorRequestResendCount++;
+                    break;
+                case 4:
+                    callProc.voiceLayer.onTxReport(callProc.rxPacketCount, callProc.txQualityReport);
+                    break;
+                default:
+                    // Other types send nothing and leave the timer unarmed.
+                    return;
             }
+            startWait();
         }
         else {
             CoreStartListener state = callProc.currentState.getState();
